On the sign-up form, the gender dialog and the country or city dialog open as plain lists, even when the user has already made a choice. Someone who reopens one to check or correct an answer gets no hint of the current selection, and in a long country list has to find the entry again. Both dialogs should mark the current choice, and the country list should open with it in view. With nothing chosen yet, no entry should be marked. One tap should still pick an entry and close the dialog, and the submitted values must not change.

Both dialogs are built with setItems, which takes an array of names and a click listener and nothing else. The gender dialog passes two string resources, and the country dialog passes countryNameArray. Neither call is told what the form already holds, although the activity keeps both answers in the gender and countryCode fields. The reopened dialog therefore looks the same whether the user has chosen something or not, and that is the gap I want to close.

The platform already has a control for this. setSingleChoiceItems takes the same array and the same kind of listener, plus the position of the checked entry, with -1 meaning that none is checked. It draws a radio mark beside each row and selects the checked row when the dialog is set up, so a long country list opens at the user's entry. I prefer this to adding a tick or other mark to the name strings. onCountrySelected copies countryNameArray[which] into cityTextView, so a decorated name would end up in the form field. It also saves me from writing a custom adapter for something the dialog builder does itself.

One behaviour differs between the two calls and must be handled. A list made with setItems closes itself on a click, while a single-choice list stays open and expects a button or an explicit dismissal. These dialogs have no buttons, so without more work the user would tap an entry and be left facing the dialog. Both onGenderSelected and onCountrySelected already receive the DialogInterface, so each can call dismiss once it has updated the form. That keeps the interaction at one tap, and I see no reason to add a confirm button.

For gender, the position follows from the order of the names in the array. An empty gender gives -1, "M" gives 0, and any other stored value gives 1. With gender equal to "F", the present dialog shows two unmarked rows; the new one shows the same two rows with the second marked. Before any choice both versions show no selection, though the new one draws empty radio marks. I compare through isSameIgnoreCase, which as far as I know is how the form already reads this field when it updates its labels, but that is worth a quick check.

For the country, I need the reverse of what onCountrySelected does. It takes the first key of the map at the clicked index as the code, so I look for the index whose first key equals countryCode. I match on the code and not on the text in cityTextView, because the code is the stored answer and two entries could share a display name. Since reading the key is now needed in two directions, I move that expression into one small helper used by both, so that picking and marking cannot drift apart.

As an example, take a list whose entries have the codes "A1", "B2" and "C3", in that order, with countryCode set to "B2". Today the dialog opens with three plain rows and no sign of the middle one. With the lookup the checked position is 1, so the second row is marked. If countryCode is empty, or holds a code that the list lacks, the lookup returns -1 and nothing is marked. The list is walked once per opening, which is negligible for a dialog. An entry with an empty map is no new risk, because building the name list already takes the first value of every map and would fail earlier.

The stored values, the names and their order all stay as they are, so what the form submits should be unaffected. ActivityNavigator only starts this screen through an intent and needs nothing new. RegisterJobsTest follows to this activity; if it taps dialog rows, it probably finds them by text, but I should confirm that it does not depend on the plain row layout.

A test should open each dialog with no choice and expect a checked position of -1, then pick an entry and expect the dialog to close and the form text to update. Reopening should then show that same entry checked. Tapping the already checked entry deserves its own case, since it must also close the dialog and leave the value alone. For the country list, an entry far down is the useful one to pick, because it also shows that the list opens with the choice in view.

@@ -344,6 +344,8 @@
         // Only one of the two photo prompts is visible at a time, chosen by the selected gender.
         photoBinding.femalePhotoPromptTextView.setVisibility(isMale ? View.GONE : View.VISIBLE);
         photoBinding.malePhotoPromptTextView.setVisibility(isMale ? View.VISIBLE : View.GONE);
+        // A single-choice list stays open after a click, so it is closed here.
+        dialog.dismiss();
     }
 
     private void onPhotoSourceSelected(DialogInterface dialog, int which) {
@@ -362,8 +364,10 @@
     private void onCountrySelected(String[] countryNameArray, DialogInterface dialog, int which) {
         // The dialog lists names in the same order as countryCodeList, so the clicked index finds
         // the matching map; its first key becomes the code sent with the registration.
-        countryCode = (String) ((HashMap) countryCodeList.get(which)).keySet().toArray()[0];
+        countryCode = getCountryCodeAt(which);
         photoBinding.cityTextView.setText(countryNameArray[which]);
+        // A single-choice list stays open after a click, so it is closed here.
+        dialog.dismiss();
     }
 
     @Override
@@ -596,8 +600,15 @@
     }
 
     private void showGenderDialog() {
+        int checkedItem;
+        // The current gender is marked in the list; -1 marks nothing while none is chosen.
+        if (StringUtils.isEmpty(gender)) {
+            checkedItem = -1;
+        } else {
+            checkedItem = StringUtils.isSameIgnoreCase(gender, "M") ? 0 : 1;
+        }
         new AlertDialog.Builder(RegisterActivity.this)
-                .setItems(Arrays.stream(new int[]{R.string.justdating_string00000010, R.string.justdating_string00000024}).mapToObj(RegisterActivity.this::getString).toArray(String[]::new), (dialog, which) -> onGenderSelected(dialog, which))
+                .setSingleChoiceItems(Arrays.stream(new int[]{R.string.justdating_string00000010, R.string.justdating_string00000024}).mapToObj(RegisterActivity.this::getString).toArray(String[]::new), checkedItem, (dialog, which) -> onGenderSelected(dialog, which))
                 .show();
     }
 
@@ -713,6 +724,32 @@
         countryNameList = CollectionsKt.<HashMap<String, String>, Object>map(countryCodeList, map -> CollectionsKt.first(map.values()));
         countryNameArray = new String[countryCodeList.size()];
         countryNameList.toArray(countryNameArray);
-        new AlertDialog.Builder(this).setItems(countryNameArray, (dialog, which) -> onCountrySelected(countryNameArray, dialog, which)).show();
+        // The checked entry is marked, and the list opens scrolled to it.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(countryNameArray, findSelectedCountryIndex(), (dialog, which) -> onCountrySelected(countryNameArray, dialog, which))
+                .show();
+    }
+
+    /**
+     * Reads the code of one entry of countryCodeList, which is the first key of its map.
+     */
+    private String getCountryCodeAt(int index) {
+        return (String) ((HashMap) countryCodeList.get(index)).keySet().toArray()[0];
+    }
+
+    /**
+     * Finds the position of the chosen countryCode in countryCodeList. The result is -1 when
+     * nothing is chosen yet or when the list does not contain the code.
+     */
+    private int findSelectedCountryIndex() {
+        if (StringUtils.isEmpty(countryCode)) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            if (countryCode.equals(getCountryCodeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
